The string and integer choice dialogs silently fail to appear when the context passed in is a wrapper around an Activity instead of the Activity itself. A view's own context is often such a wrapper, for example when a theme overlay is applied, so a caller using it gets no dialog, no callback and no error. Both choice methods should show the dialog whenever the context leads back to a live Activity. Passing the Activity directly must behave as it does now, and contexts with no Activity behind them, or a finishing or destroyed one, must still do nothing.

Both methods open with the same gate: context instanceof Activity. If that is false, the whole body is skipped and the method returns without a word. The test asks whether the object handed in is an Activity, but what the method really needs to know is whether there is an Activity to put a dialog over. Those questions differ on Android, where a Context is frequently a ContextWrapper holding another Context. A ContextThemeWrapper built around an Activity is the usual case, and a view inflated under a theme overlay returns one from getContext().

Take items of "Small", "Medium" and "Large", a defaultIndex of 1, and a ContextThemeWrapper whose base is a running Activity. Under the present lines the instanceof test is false, so no builder is created, nothing is shown and the callback can never fire. The caller cannot tell this apart from a user who closed the dialog without choosing. With the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity there and returns it. The finishing and destroyed checks run on that Activity, and the dialog is built with row 1 preselected.

I want the search in one private helper, because the two methods share the same gate and would otherwise drift apart. It loops while the context is a ContextWrapper, returns as soon as the current one is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. Looking just one level down would be shorter, but wrappers can be nested, and a two-layer case would then fail in the same silent way. Asking each caller to unwrap its own context is the other route, and it leaves the trap in place for the next one.

There is a choice about what to give CommonDialogBuilder. Passing the original wrapper would carry its theme into the dialog, but until now that constructor has only ever been given an Activity from here, and it may well rely on that. I pass the Activity that was found. For direct callers it is the very same object, and for wrapped callers the dialog takes the Activity's look, which suits a window that sits over the whole screen. The cost is that a theme overlay on one view does not reach the dialog, and I accept that.

The cases that do nothing today should keep doing nothing. A null context fails the loop condition at once and yields null, just as null instanceof Activity is false now. An application context is a wrapper too, but its chain ends in a base that is not a ContextWrapper, so the result is null and the method falls through. A wrapper whose base has not been attached returns null from getBaseContext() and ends the same way. A wrapper around a finishing or destroyed Activity now gets past the outer test but meets the early return, so no dialog is attempted on a dead window.

Existing callers keep their behaviour. ComicActivity passes itself to showIntChoice with its chapter names, which resolves to the same object on the first step. The signatures stay as they are. The comment at the top of the file does have to change, since it says both methods do nothing when the context is not an Activity, and that stops being true for wrappers.

Tests should cover both methods with a plain Activity, a single wrapper and a wrapper inside a wrapper, expecting a dialog each time with the requested row preselected. They should also pin the quiet cases: a null context, an application context, and a wrapper around a finishing Activity, each giving no dialog and no callback. The nested wrapper matters most, because it is what separates walking the chain from peeking one level down.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list dialog over an Activity and reports the picked entry to a BaseTask
- * callback, either as the item text or as its position. Both methods do nothing when the context
- * is not an Activity or the Activity is finishing or destroyed, and in that case the callback is
- * never called.
+ * callback, either as the item text or as its position. The context may be the Activity itself or
+ * a wrapper around it, such as the themed context of a view. Both methods do nothing when no
+ * Activity is found that way or the Activity is finishing or destroyed, and in that case the
+ * callback is never called.
  */
 package ui.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import app.media.BaseTask;
@@ -18,14 +20,28 @@
 
 public class DialogUtils {
 
+    // Follows the chain of wrappers down to the Activity that can host the dialog. Returns null when
+    // the chain ends without one, as it does for an application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showStringChoice(Context context, final String[] items, int defaultIndex, final BaseTask<String> callback) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             // defaultIndex sets the preselected row. The callback fires only when a row is tapped,
             // because the dialog's other ways of closing never reach this listener.
-            new CommonDialog.CommonDialogBuilder(context).setSingleChoiceItems(items, defaultIndex, new DialogInterface.OnClickListener() {
+            new CommonDialog.CommonDialogBuilder(activity).setSingleChoiceItems(items, defaultIndex, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
@@ -41,11 +57,12 @@
     }
 
     public static void showIntChoice(Context context, final String[] items, int defaultIndex, final BaseTask<Integer> callback) {
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            new CommonDialog.CommonDialogBuilder(context).setSingleChoiceItems(items, defaultIndex, new DialogInterface.OnClickListener() {
+            new CommonDialog.CommonDialogBuilder(activity).setSingleChoiceItems(items, defaultIndex, new DialogInterface.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
